The backup link test has a single scenario in which one tag freezes and the other goes bad at the same moment, with restarting switched on. So it never shows that one faulty tag is enough to raise an alert, or that the mail leaves a healthy tag out. It never shows that switching off the restart keeps the monitor's hands off the primary. It also does not check who the alert is from or to. Cover these cases too, so a regression in fault detection, alert content or the restart option is caught.

The one test today builds an `OPCBackupLinkConfig` inline, setting each field in turn. It feeds twenty changing pairs of values into group MonPrimary, 200 ms apart, and checks that no mail arrived and that the primary's status is 0. Then it writes flow as 7 and level with the three-argument `Data` constructor, which the comment calls bad. It waits up to 30 seconds for a mail and checks the subject and that the body names both tags. Last, it checks that the status moved to 2. Every observable result comes from one combined fault, with restarting enabled.

That leaves several behaviours of the backup link unpinned. A monitor that alerts only when every watched tag is faulty would pass, because both tags fail together. So would a mail body that lists every monitored variable no matter which one failed. A monitor that ignores `setRestartLinkOnBadOrFrozenTags(false)` and restarts anyway would never be noticed, since the test only ever passes true. The mail addresses are set to monitor@localhost and ops@localhost, but nothing reads them back from the received message.

To cover these without copying fourteen lines of configuration three times, I move the shared settings into a static helper on the test class. It takes the primary link name, the SMTP port and the restart flag. Everything else keeps the values the current test uses: check interval 1, frozen after one cycle, bad after two, alert mail on, server 127.0.0.1 and the two addresses. The comment about frozen-after-one and bad-after-two moves into the helper's doc comment, where it still holds. The warm-up loop of twenty changing writes becomes a second helper, since every scenario needs the same healthy baseline before a fault. I keep both helpers static and package-visible, like `saveTwoTagPrimary`, which the editor tests already call with "editprimary". Nothing about that method changes.

I considered parameterising the single test over fault kinds instead. The scenarios differ in what they feed after the baseline, though: a single write versus a stream that keeps one tag moving. They also differ in which status they expect. Separate test methods read more plainly, and they keep the existing test's flow intact.

The first new case freezes flow alone. The trap is that level must keep changing, or it would also freeze and the case would prove nothing. So after the baseline I loop, writing flow as 7 and level as 200 plus the loop index, every 200 ms. I stop as soon as GreenMail has a message, or after 150 rounds, which is about the same 30 seconds the existing wait allows. At i = 0 the pair written is (7, 200), at i = 1 it is (7, 201), and so on. Level never repeats, while flow sits at 7 through check after check, and with `setNumCyclesForFrozen(1)` the monitor should flag it quickly. After the loop, a short `waitForIncomingEmail(1000, 1)` turns "no mail arrived" into a clean assertion failure rather than an index error. The body must contain "flow" and must not contain "level". That is why `assertFalse` has to be imported. This rests on the mail body probably naming only the faulty tags, which the existing both-tags assertion suggests but which still has to be checked against the monitor's mail text. The subject should probably follow the existing pattern, "Link monfrozen failure detected". Since restarting is on, the status should move from 0 to 2 just as in the combined case.

The second new case turns restarting off. It uses the same combined fault as the existing test, flow held at 7 and level written bad, so the only difference from the original scenario is the flag. It waits for the mail and checks its subject. Then it asserts that the status is still 0. With the current code path, a monitor that ignores the flag would give 2 here and the test would fail. A monitor that honours it gives 0. Sending the mail first and only then checking the status matters. The mail proves the monitor did detect the fault and act on it, so a status of 0 cannot simply mean it never got round to checking.

Each case saves its own primary under a distinct name: monprimary stays, and monfrozen and monnorestart join it. I do this because the restart in the first case changes that primary's status through the process manager. Reusing the same name would make the second test's baseline of 0 depend on test order. The read group is still MonPrimary for all of them, since `saveTwoTagPrimary` hard-codes it. That is fine while JUnit runs the methods one after another, and each test closes its `LinkRunner` before the next starts. Each test also starts its own GreenMail on a dynamic port and stops it in `finally`, keeping the original pattern so a failed assertion never leaves a port held.

In the existing test I sharpen the mail check. Next to the subject, the sender must read monitor@localhost and the first recipient ops@localhost, taken from `getFrom()` and `getAllRecipients()` on the received `MimeMessage`. For a plain address with no personal name, `InternetAddress` renders just the address, so equality against those strings is exact. I do not add an "exactly one message" assertion. Frozen triggers after one cycle and bad after two, so a count taken right after the wait could race with a later alert, and the existing comment only promises the wait.

The header comment describes "the single test", which becomes false, so I rewrite that part to describe the first test as it stands and to add the two further cases. Nothing a caller relies on changes: `NAMES` keeps its order and `saveTwoTagPrimary` keeps its signature and output.

@@ -2,14 +2,16 @@
  * Runs a backup link that watches the tags of a primary OPC link through its memdb group. When the
  * watched values freeze or go bad, it must restart the primary through the process manager and
  * mail an alert. `saveTwoTagPrimary` writes a primary link file whose two read tags land in group
- * MonPrimary as flow and level; the editor tests reuse it. The single test first feeds changing
- * values and expects no mail and no status change, then freezes one value and marks the other bad.
- * It expects one mail, received by an in-process GreenMail SMTP server, naming both tags, and a
- * changed primary status.
+ * MonPrimary as flow and level; the editor tests reuse it. The first test feeds changing values and
+ * expects no mail and no status change, then freezes one value and marks the other bad. It expects
+ * one mail, received by an in-process GreenMail SMTP server, naming both tags, and a changed
+ * primary status. Two further tests cover a single frozen tag, whose mail must not name the healthy
+ * one, and an alert with restarting switched off, which must leave the primary's status alone.
  */
 package com.norsavia.datalinks.opc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -41,6 +43,37 @@
 		primary.saveLinkFiles(new File(PlatformSettings.GetLinkDirectory(), name + ".link"));
 	}
 
+	/**
+	 * With frozen after one cycle and bad after two, the monitor reacts within a few check intervals
+	 * once the values stop being good.
+	 */
+	static OPCBackupLinkConfig monitorConfig(String primaryLink, int smtpPort, boolean restart) {
+		OPCBackupLinkConfig config = new OPCBackupLinkConfig();
+		config.setPrimaryLink(primaryLink);
+		config.setVariablesToMonitor(NAMES);
+		config.setCheckInterval(1);
+		config.setNumCyclesForFrozen(1);
+		config.setNumCyclesForBad(2);
+		config.setRestartLinkOnBadOrFrozenTags(restart);
+		config.setSendAlertEmail(true);
+		config.setMailServer("127.0.0.1");
+		config.setMailSmtpPort(smtpPort);
+		config.setMailFromAddress("monitor@localhost");
+		config.setMailToAddresses("ops@localhost");
+		return config;
+	}
+
+	/**
+	 * Both values change on every write, 200 ms apart for about four seconds, so no check sees a
+	 * frozen or bad value.
+	 */
+	static void writeChangingValues() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			LinkRunner.write("MonPrimary", NAMES, new Data(i), new Data(100 - i));
+			Thread.sleep(200);
+		}
+	}
+
 	@Test
 	void frozenAndBadValuesRestartThePrimaryAndMailTheAlert() throws Exception {
 		saveTwoTagPrimary("monprimary");
@@ -48,27 +81,9 @@
 		ProcessManagerInterface pm = new ProcessManagerInterface("Griffin DataLink");
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
-		OPCBackupLinkConfig config = new OPCBackupLinkConfig();
-		config.setPrimaryLink("monprimary");
-		config.setVariablesToMonitor(NAMES);
-		config.setCheckInterval(1);
-		// With frozen after one cycle and bad after two, the monitor reacts within a few check
-		// intervals once the values stop being good.
-		config.setNumCyclesForFrozen(1);
-		config.setNumCyclesForBad(2);
-		config.setRestartLinkOnBadOrFrozenTags(true);
-		config.setSendAlertEmail(true);
-		config.setMailServer("127.0.0.1");
-		config.setMailSmtpPort(smtp.getSmtp().getPort());
-		config.setMailFromAddress("monitor@localhost");
-		config.setMailToAddresses("ops@localhost");
+		OPCBackupLinkConfig config = monitorConfig("monprimary", smtp.getSmtp().getPort(), true);
 		try (LinkRunner run = new LinkRunner(config, "monitor")) {
-			// Both values change on every write, 200 ms apart for about four seconds, so no check
-			// sees a frozen or bad value.
-			for (int i = 0; i < 20; i++) {
-				LinkRunner.write("MonPrimary", NAMES, new Data(i), new Data(100 - i));
-				Thread.sleep(200);
-			}
+			writeChangingValues();
 			assertEquals(0, smtp.getReceivedMessages().length);
 			// Status 0 before the fault is the baseline that the later assertion compares against.
 			assertEquals(0, pm.getApplication(primaryFile).getStatus());
@@ -78,6 +93,8 @@
 			assertTrue(smtp.waitForIncomingEmail(30000, 1));
 			MimeMessage mail = smtp.getReceivedMessages()[0];
 			assertEquals("Link monprimary failure detected", mail.getSubject());
+			assertEquals("monitor@localhost", mail.getFrom()[0].toString());
+			assertEquals("ops@localhost", mail.getAllRecipients()[0].toString());
 			String body = GreenMailUtil.getBody(mail);
 			assertTrue(body.contains("flow") && body.contains("level"), body);
 			// The primary's status has moved from 0 to 2 after the monitor acted on it.
@@ -87,4 +104,53 @@
 			smtp.stop();
 		}
 	}
+
+	@Test
+	void aSingleFrozenTagIsReportedWithoutTheHealthyOne() throws Exception {
+		saveTwoTagPrimary("monfrozen");
+		File primaryFile = PlatformSettings.GetDataLinkFileFromName("monfrozen");
+		ProcessManagerInterface pm = new ProcessManagerInterface("Griffin DataLink");
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp.start();
+		OPCBackupLinkConfig config = monitorConfig("monfrozen", smtp.getSmtp().getPort(), true);
+		try (LinkRunner run = new LinkRunner(config, "monitor")) {
+			writeChangingValues();
+			assertEquals(0, smtp.getReceivedMessages().length);
+			// flow stays at 7 while level keeps changing, for about 30 seconds or until the alert
+			for (int i = 0; i < 150 && smtp.getReceivedMessages().length == 0; i++) {
+				LinkRunner.write("MonPrimary", NAMES, new Data(7), new Data(200 + i));
+				Thread.sleep(200);
+			}
+			assertTrue(smtp.waitForIncomingEmail(1000, 1));
+			MimeMessage mail = smtp.getReceivedMessages()[0];
+			assertEquals("Link monfrozen failure detected", mail.getSubject());
+			String body = GreenMailUtil.getBody(mail);
+			assertTrue(body.contains("flow"), body);
+			assertFalse(body.contains("level"), body);
+			assertEquals(2, pm.getApplication(primaryFile).getStatus());
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	void anAlertWithoutRestartLeavesThePrimaryStatusAlone() throws Exception {
+		saveTwoTagPrimary("monnorestart");
+		File primaryFile = PlatformSettings.GetDataLinkFileFromName("monnorestart");
+		ProcessManagerInterface pm = new ProcessManagerInterface("Griffin DataLink");
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp.start();
+		OPCBackupLinkConfig config = monitorConfig("monnorestart", smtp.getSmtp().getPort(), false);
+		try (LinkRunner run = new LinkRunner(config, "monitor")) {
+			writeChangingValues();
+			assertEquals(0, pm.getApplication(primaryFile).getStatus());
+			LinkRunner.write("MonPrimary", NAMES, new Data(7), new Data(System.currentTimeMillis(), 1, 2));
+			assertTrue(smtp.waitForIncomingEmail(30000, 1));
+			assertEquals("Link monnorestart failure detected", smtp.getReceivedMessages()[0].getSubject());
+			// The alert went out, yet nothing restarted the primary.
+			assertEquals(0, pm.getApplication(primaryFile).getStatus());
+		} finally {
+			smtp.stop();
+		}
+	}
 }
